getActionUrl in HomeAction only recognises an endpoint when the string it is given is exactly one of the URL constants. A request URL that carries its parameters after the '?' is rejected with null, even though it clearly belongs to a known endpoint. The image preview and upload URLs, which have no trailing '?', are rejected the same way once a query is added. getActionUrl should map such URLs back to their endpoint constant. Exact URLs should keep giving what they give today, and unrelated strings should still give null. The hand-maintained chain of comparisons also makes the endpoint list hard to read and extend.

Today getActionUrl is a single ternary chain of 21 `action.equals(...)` tests. Each branch returns the constant it compared against, and the chain falls through to null. Because every test is exact string equality, a URL is recognised only when it is character for character one of the fields. The method's own comment already says that a URL with query text appended comes back null. That is the gap I want to close: the constants mostly end in '?' precisely so that parameters can follow them, yet the filled-in form of the URL is not recognised as the endpoint it plainly is.

Callers register the class with MyHttpRequest and put these constants in as REQUEST_ACTION values. The existing exact path is definitely in use, and it must not change. Whatever I add has to be a fallback that only runs after the exact comparison has failed.

The first step is to replace the chain with a table. The chain is the awkward part. It repeats every name twice per line, its indentation drifts, and adding an endpoint means extending a staircase of nested conditionals. I will put the 21 fields into a private static final array, in exactly the order the chain tests them. A small static finder walks that array and returns the first entry the argument equals.

Keeping the order matters for one case. GET_TYPE and GET_STORE_NAME hold the same text, and the chain answers with GET_TYPE because it comes first. The returned strings are equal either way, but keeping GET_TYPE ahead of GET_STORE_NAME keeps the result the very same object as before.

The array has to be declared after FEATURE_GOOD_ACTION, the last constant. Static fields are initialised in textual order. If the array sat above the constants, its references to TOKEN_ACTION and the other system-property entries would be illegal forward references, and the class would not compile. Placing it right after the last constant avoids that without any static block. I will also give it a comment saying that a new endpoint constant must be listed there too, since that is now the single place a maintainer has to remember.

For the query handling, I cut the argument at its first '?', since that is where a URL's query begins; a '?' inside a parameter value must not move the cut. There are two kinds of constant to serve. Those built on OPENAPI_HOST keep their trailing '?', so the candidate is the text up to and including that '?'. The three property-driven ones differ. UPLOADFILE_ACTION and IMAGE_PREVIEW_ACTION have no '?' at all, so for them the candidate is the text before it. TOKEN_ACTION's default ends in '?' like the others. I try the inclusive form first and the exclusive form second, each through the same finder. An argument with no '?' at all gets no fallback and stays null, as today.

I considered a plain startsWith against each constant, which is the obvious shortcut. It is wrong here, though. A startsWith test against the preview URL would also accept any longer path that merely begins with it. The OPENAPI_HOST entries are only kept apart by the '?' after them. Cutting at the '?' and then comparing exactly keeps the match to genuine query suffixes. I also keep the exact lookup as the first step instead of relying on the cut alone. A configured TOKEN_ACTION could in principle contain a '?' before its end, and only the exact pass guarantees that such a value still maps to itself as it does now.

Take OPENAPI_HOST's value as H for the examples. For H + "version/latest?", the chain returns VERSION today, and the new code returns VERSION from the exact pass. For H + "version/latest?platform=android", the chain returns null. The new code finds no exact match, cuts at index of the '?', and the inclusive prefix H + "version/latest?" equals VERSION, so it returns VERSION. For IMAGE_PREVIEW_ACTION + "?id=7", the chain gives null. The new code's inclusive prefix ends in "preview?" and matches nothing, but the exclusive prefix is exactly IMAGE_PREVIEW_ACTION, so that constant comes back. For H + "versions", there is no '?' to cut at, and the result is null both before and after.

Null input keeps its current behaviour. The finder calls `action.equals(candidate)`, so a null argument still throws NullPointerException on the first comparison, just as the chain's first `action.equals` does. Results for every exact constant are unchanged, the order of preference is unchanged, and the return value is always one of the constants, never the caller's longer string. I rewrite the comment inside the method, which counts 21 fields and says that query text is rejected. It now describes the table, the query fallback and the GET_TYPE precedence. The file's header comment, which says getActionUrl maps a URL back to its constant, gains a mention of query text so it stays accurate.

No other file needs to change. Every constant keeps its name and value. getActionUrl keeps its signature and its override of the BaseAction contract, and the new array and finder are private to the class. Callers that pass the bare constants get exactly what they get today.

A test should pin down several cases. Each of the 21 constants, passed as is, must return itself. GET_STORE_NAME's text must return the GET_TYPE instance. Each OPENAPI_HOST endpoint with "a=1&b=2" appended must return the bare constant. UPLOADFILE_ACTION and IMAGE_PREVIEW_ACTION followed by "?x=1" must each return their constant. A value containing a second '?' in the query must still resolve. A near-miss such as the preview URL with extra path characters, and a base URL missing its '?', must both return null. A null argument must still throw NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Holds endpoint URLs as constants, and getActionUrl maps a URL string back to the matching
- * constant. Most entries add a path ending in '?' to the inherited OPENAPI_HOST; three come
+ * Holds endpoint URLs as constants, and getActionUrl maps a URL string, with or without query
+ * text after its '?', back to the matching constant. Most entries add a path ending in '?' to the
+ * inherited OPENAPI_HOST; three come
  * instead from system properties with built-in defaults.
  */
 package com.brinelia.convenitenbuy.net;
@@ -65,35 +66,66 @@
 	//特色商品
 	public static final String FEATURE_GOOD_ACTION = OPENAPI_HOST + "goods?";
 
+	/**
+	 * Every URL field, in the order getActionUrl checks them. It must stay below the constants so
+	 * they are initialized first, and a new endpoint constant has to be listed here as well or
+	 * getActionUrl will not recognise it.
+	 */
+	private static final String[] ACTIONS = {
+			APP_VERIFY_ACTION,
+			TOKEN_ACTION,
+			EXCHANGE_CENTER_ACTION,
+			USER_FINANCE_ACTION,
+			USER_QQ_ACTION,
+			SAO_PAY_ACTION,
+			TRADE_REG_ACTION,
+			CREATE_ORDER_ACTION,
+			UPLOADFILE_ACTION,
+			IMAGE_PREVIEW_ACTION,
+			FEATURE_GOOD_ACTION,
+			VERIFY_PHONE,
+			FEEDBACK_ACTION,
+			EXCHANGE_TOKEN,
+			EXCHANGE_USER_TOKEN,
+			GET_TYPE,
+			GET_MY_ORDER,
+			GET_STORE_NAME,
+			LIVE_NAME,
+			VERSION,
+			TODAYTOP
+	};
+
 	@Override
 	public String getActionUrl(String action) {
-		// Returns the argument's matching constant when it equals any of the class's 21 URL
-		// fields, and null for anything else, including a URL with query text appended, since the
-		// test is exact string equality; a null action throws NullPointerException. GET_TYPE and
-		// GET_STORE_NAME hold the same text, so GET_TYPE's branch answers for both with the same
-		// result.
-		return  action.equals(APP_VERIFY_ACTION)? APP_VERIFY_ACTION:
-				action.equals(TOKEN_ACTION)? TOKEN_ACTION:
-						action.equals(EXCHANGE_CENTER_ACTION)? EXCHANGE_CENTER_ACTION:
-								action.equals(USER_FINANCE_ACTION)? USER_FINANCE_ACTION:
-										action.equals(USER_QQ_ACTION)? USER_QQ_ACTION:
-												action.equals(SAO_PAY_ACTION)? SAO_PAY_ACTION:
-										action.equals(TRADE_REG_ACTION)? TRADE_REG_ACTION:
-												action.equals(CREATE_ORDER_ACTION)? CREATE_ORDER_ACTION:
-														action.equals(UPLOADFILE_ACTION)? UPLOADFILE_ACTION:
-																action.equals(IMAGE_PREVIEW_ACTION)? IMAGE_PREVIEW_ACTION:
-																		action.equals(FEATURE_GOOD_ACTION)? FEATURE_GOOD_ACTION:
-																				action.equals(VERIFY_PHONE)? VERIFY_PHONE:
-																						action.equals(FEEDBACK_ACTION)? FEEDBACK_ACTION:
-																								action.equals(EXCHANGE_TOKEN)? EXCHANGE_TOKEN:
-				action.equals(EXCHANGE_USER_TOKEN)? EXCHANGE_USER_TOKEN:
-						action.equals(GET_TYPE)? GET_TYPE:
-								action.equals(GET_MY_ORDER)? GET_MY_ORDER:
-										action.equals(GET_STORE_NAME)? GET_STORE_NAME:
-												action.equals(LIVE_NAME)? LIVE_NAME:
-														action.equals(VERSION)? VERSION:
-															action.equals(TODAYTOP)? TODAYTOP:
-				null;
+		// Returns the matching constant when the argument equals one of the URL fields in ACTIONS,
+		// or, failing that, when it is one of them followed by query text after its first '?'.
+		// Anything else gives null; a null action throws NullPointerException. GET_TYPE and
+		// GET_STORE_NAME hold the same text, so GET_TYPE, listed first, answers for both with the
+		// same result.
+		String matched = findAction(action);
+		if (matched != null) {
+			return matched;
+		}
+		int query = action.indexOf('?');
+		if (query < 0) {
+			return null;
+		}
+		// Constants built on OPENAPI_HOST keep their trailing '?', the storage ones have none,
+		// so the part in front of the query is tried both with and without it.
+		matched = findAction(action.substring(0, query + 1));
+		if (matched != null) {
+			return matched;
+		}
+		return findAction(action.substring(0, query));
+	}
+
+	private static String findAction(String action) {
+		for (String candidate : ACTIONS) {
+			if (action.equals(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 }
